The caboose furnace can only be filled and emptied through its slot-by-slot inventory methods, so any code that wants to load it has to know the slot layout and repeat the furnace's own rules. It also reports that the input and fuel slots accept any item, so an automated loader could drop stone in the fuel slot or cobble in the input slot. Wanted: a way to hand the furnace a stack and get back whatever it cannot use or hold, a way to collect the smelted output, and slot checks that only accept items that will actually smelt or burn.

The furnace a stock carries is a plain three-slot IInventory: slot 0 holds input, slot 1 fuel, slot 2 output. Today items get in by exactly two routes, func_70299_a, which writes a slot unconditionally, and whatever container the GUI opens over it. For the GUI the player does the sorting by hand. For anything else, such as a stock that loads itself from a chest, a right-click with a stack, or a future loader cart, the caller has to know that 0 means input and 1 means fuel. It also has to repeat the merge arithmetic that update() already does for the output slot, and work out on its own whether an item smelts or burns.

The check that would normally guide such code, func_94041_b, does not help either. It answers `i != 2`, so it calls every item valid for both the input and the fuel slot. An item with no recipe put into slot 0 sits there forever, because update() gets null from FurnaceRecipes and canSmelt is false. An item with no burn time put into slot 1 also sits there forever: update() reads TileEntityFurnace.func_145952_a as 0, leaves furnaceBurnTime at 0, and the comment there says as much ("An item that yields 0 burn time is left in the slot"). The furnace clearly knows what is useful in each slot, but nothing exposes that knowledge.

What I want is one entry point that takes a stack and puts it where it belongs: insert. Alongside it I want a way to ask how much would be taken without taking anything (accepts) and a way to empty the output (takeOutput). func_94041_b should then answer according to the same rules. insert returns what did not fit and never changes the stack it was given. That way callers can offer a player's held stack, or a stack from another inventory, and decide themselves what to do with the remainder.

The rules for "smelts" and "burns" need to live in one place, because update(), the slot check and the routing all ask the same two questions. So I pull them into two small static helpers. smeltingResult wraps the FurnaceRecipes lookup together with the null guard that update() currently writes inline. isFuel asks func_145952_a whether the stack yields any burn time. update() then uses smeltingResult for its result and gives the same answer as before: null for an empty slot or a stack with no recipe, otherwise the recipe's stack. canSmelt, the lighting logic and the cook counter stay exactly as they are. I deliberately do not push canSmelt through the new room helper. An empty output slot is accepted there unconditionally today, and I do not want to touch that edge.

Routing could go several ways. The simplest is "input first, then fuel on overflow". But items that both smelt and burn would then spill into the fuel slot whenever the input is full and get burned, which is rarely what someone loading ore or logs wants. So slotFor picks exactly one slot. Anything with a smelting result goes to 0, anything else that burns goes to 1, and anything else is refused with -1. That keeps loading from ever destroying something that was meant to be smelted, and it matches what a player expects from shift-clicking into a furnace.

Merging is handled by roomFor. It returns the full limit, min(func_70297_j_(), the stack's func_77976_d()), when the slot is empty. It returns the limit minus what is already there when the slot holds an equal item. It returns 0 when the slot holds something different. Equality uses func_77969_a, the same comparison the canSmelt output check already uses, so the furnace applies one notion of "same item" throughout. That comparison looks at item and damage and does not consider tag data. This is acceptable for ores and fuels, but it is a known limit of the approach, and it is why the comment on roomFor states exactly what is compared. The Math.max(0, …) guards against a slot that some other code has overfilled through func_70299_a. Without it the room would go negative and insert would return more items than it was given.

insert itself is built on accepts, so the two can never disagree. accepts returns 0 for null or non-positive stacks and for stacks with no slot. Otherwise it returns min(stack size, room). insert then either places a copy trimmed to the moved count into an empty slot, or grows the existing stack. It copies through func_77946_l, as update() does for the first output item, so the caller's stack and the slot's stack are never the same object. If everything moved it returns null; otherwise it returns a fresh copy reduced by the moved amount. That means a refused stack comes back as an equal copy rather than as the very object passed in, which keeps the "given stack is not changed" promise simple to state.

Take an example. The fuel slot holds 60 coal and someone offers a stack of 40 coal. Coal has no smelting result, so slotFor gives 1. roomFor gives min(64, 64) − 60 = 4, and accepts gives min(40, 4) = 4. The fuel slot ends at 64 and insert returns a new stack of 36 coal, while the caller's stack still reads 40. Offered an item with neither a recipe nor any burn time, slotFor gives -1, accepts gives 0, nothing in the furnace changes, and the caller gets back a copy of the same size. Under the present code, a caller trying the same thing would have had to write the slot directly, and func_94041_b would have said yes to both slots.

takeOutput is the counterpart for unloading. It hands back the whole output stack and clears slot 2, or returns null when nothing is there. I keep it separate from func_70298_a because an unloader rarely wants a partial split. Saying "give me everything smelted so far" is clearer than passing the current stack size as the count.

func_94041_b changes in a way callers can notice. Slot 0 now accepts only items with a smelting result, slot 1 only items that burn, and slot 2 still refuses everything. Items that do both are valid for either of the first two slots, since either placement is useful. insert simply prefers the input for them. I keep these rules in the comment inside the method, because the old comment ("Slots 0 and 1 accept any item") would otherwise be false. The standard Slot class in this version probably does not consult this method, so the GUI most likely behaves as before. Automated inserters that do consult it will now be kept from jamming the furnace.

The fuel-lighting comment in update() still holds: an item with 0 burn time is left in the slot. I extend it to say that insert never puts such an item there but the plain slot methods still can. That is true, because func_70299_a stays unconditional and must, since the GUI container relies on writing slots directly. I also extend the class comment to point at the new loading and unloading methods. Nothing about storage changes: readFromNBT and writeToNBT keep their keys and layout, so saved stock loads exactly as before. The GUI's flame arithmetic and the caboose's tick, drop and NBT calls are untouched.

A test should check the following. Routing of a smeltable item to slot 0, a pure fuel to slot 1, and an item that does both to slot 0. Refusal of an item with neither, returned as an equal copy. The 60-plus-40 coal case returning 36 and leaving the argument at 40. An exactly fitting insert returning null. A mismatched item in the target slot giving 0 room. accepts agreeing with the count insert actually moves. takeOutput clearing slot 2 and returning null the second time. func_94041_b answering false for slot 2 in every case. Finally, a run of update() over a full smelt cycle should still produce the same output counts as before, since its logic is unchanged apart from the shared lookup.

@@ -17,6 +17,9 @@
 
 /**
  * The furnace a stock carries: slot 0 input, 1 fuel, 2 output. The owner ticks it on the server.
+ * Code that loads or unloads the stock without a GUI hands stacks to insert, which puts each one
+ * in the slot where it is of use and returns what did not fit, and collects smelted items with
+ * takeOutput.
  */
 public class RSFurnace implements IInventory {
 
@@ -36,20 +39,35 @@
 	}
 
 	/**
+	 * The smelting result for a stack, or null when the stack is null or has no recipe.
+	 */
+	private static ItemStack smeltingResult(ItemStack stack) {
+		return stack == null ? null : FurnaceRecipes.func_77602_a().func_151395_a(stack);
+	}
+
+	/**
+	 * True when the stack would give the furnace some burn time.
+	 */
+	private static boolean isFuel(ItemStack stack) {
+		return stack != null && TileEntityFurnace.func_145952_a(stack) > 0;
+	}
+
+	/**
 	 * One tick: burns fuel while there is something to smelt, and smelts one item every 200 ticks.
 	 */
 	public void update() {
 		if (furnaceBurnTime > 0) furnaceBurnTime--;
-		// FurnaceRecipes gives the smelting result for the input, or null when the input has no
+		// The smelting result for the input, or null when the slot is empty or the input has no
 		// recipe.
-		ItemStack result = items[0] == null ? null : FurnaceRecipes.func_77602_a().func_151395_a(items[0]);
+		ItemStack result = smeltingResult(items[0]);
 		// Smelting needs an empty output slot, or the same item with room left. For example, an
 		// output of 63 plus a result of 1 gives 64, which is within min(64, max stack size), so it
 		// fits.
 		boolean canSmelt = result != null && (items[2] == null || items[2].func_77969_a(result) && items[2].field_77994_a + result.field_77994_a <= Math.min(func_70297_j_(), items[2].func_77976_d()));
 		if (furnaceBurnTime == 0 && canSmelt) {
 			// New fuel is lit only when the old burn has run out and there is something to smelt.
-			// An item that yields 0 burn time is left in the slot.
+			// An item that yields 0 burn time is left in the slot. insert never puts such an item
+			// there, but the plain slot methods still can.
 			currentItemBurnTime = furnaceBurnTime = TileEntityFurnace.func_145952_a(items[1]);
 			if (furnaceBurnTime > 0) func_70298_a(1, 1);
 		}
@@ -67,6 +85,45 @@
 		} else furnaceCookTime = 0;
 	}
 
+	/**
+	 * Offers a stack to the furnace. Items with a smelting result go to the input slot, other
+	 * items that burn go to the fuel slot, and anything else is refused. The given stack is not
+	 * changed: what did not fit comes back as a new stack, or null when everything was taken.
+	 */
+	public ItemStack insert(ItemStack stack) {
+		if (stack == null || stack.field_77994_a <= 0) return null;
+		int moved = accepts(stack);
+		if (moved > 0) {
+			int slot = slotFor(stack);
+			if (items[slot] == null) {
+				items[slot] = stack.func_77946_l();
+				items[slot].field_77994_a = moved;
+			} else items[slot].field_77994_a += moved;
+		}
+		if (moved == stack.field_77994_a) return null;
+		ItemStack rest = stack.func_77946_l();
+		rest.field_77994_a -= moved;
+		return rest;
+	}
+
+	/**
+	 * How many items of the stack insert would take right now, from 0 up to the stack's size.
+	 */
+	public int accepts(ItemStack stack) {
+		if (stack == null || stack.field_77994_a <= 0) return 0;
+		int slot = slotFor(stack);
+		return slot < 0 ? 0 : Math.min(stack.field_77994_a, roomFor(slot, stack));
+	}
+
+	/**
+	 * Removes and returns the whole output stack, or null when nothing has been smelted yet.
+	 */
+	public ItemStack takeOutput() {
+		ItemStack out = items[2];
+		items[2] = null;
+		return out;
+	}
+
 	public void readFromNBT(NBTTagCompound tag) {
 		NBTTagList list = tag.func_150295_c("FurnaceItems", 10);
 		// The slots are reset first, so any slot absent from the tag comes back empty.
@@ -149,8 +206,32 @@
 
 	@Override
 	public boolean func_94041_b(int i, ItemStack itemstack) {
-		// Slots 0 and 1 accept any item; slot 2 refuses all items.
-		return i != 2;
+		// Slot 0 accepts items that smelt, slot 1 items that burn, and slot 2 refuses all items.
+		// An item that does both is valid for either of the first two; insert prefers the input.
+		if (i == 0) return smeltingResult(itemstack) != null;
+		return i == 1 && isFuel(itemstack);
+	}
+
+	/**
+	 * The slot insert uses for a stack: 0 for anything that smelts, 1 for anything else that
+	 * burns, and -1 when the furnace has no use for it. Items that do both go to the input, so
+	 * loading them never burns them.
+	 */
+	private int slotFor(ItemStack stack) {
+		if (smeltingResult(stack) != null) return 0;
+		return isFuel(stack) ? 1 : -1;
+	}
+
+	/**
+	 * How many more items like the stack the slot can hold: the full stack limit when it is empty,
+	 * the space left when it holds the same item and damage (compared as the output check in
+	 * update does), and 0 when it holds something else.
+	 */
+	private int roomFor(int slot, ItemStack stack) {
+		int limit = Math.min(func_70297_j_(), stack.func_77976_d());
+		if (items[slot] == null) return limit;
+		if (!items[slot].func_77969_a(stack)) return 0;
+		return Math.max(0, limit - items[slot].field_77994_a);
 	}
 
 	@Override
